The exit and night mode buttons should be inert until they have finished sliding into place, but they are not. Tapping one too early does nothing useful, yet the tap is still processed: the listener hears of an item click, the keyboard closes, the host is notified and the bar collapses. Such a tap should have no effect at all, so the user can simply tap again.

A configuration change during the slide can also push a button that has just arrived back out of place. Each button should be repositioned on its own, and only if it is still out of place.

The exit and night mode buttons have two kinds of position. At translationX 0 they are at rest and usable, and at any other value they are either parked to the side or still sliding. Two parts of this class read translationX to decide what to do, and both do it at the wrong moment. One is the tap path, the other is onParentConfigurationChanged.

In the tap path, the checks sit inside handleExitClick and handleNightModeClick. Each returns early when its button has a nonzero translationX, but that only skips the specific callback. By then onClick has already called bottomBarMenuListener.onMenuItemClicked(), and the return only goes back into onClick, which carries on as for any other tap. As the header comment says, it closes the keyboard, notifies the host context and collapses the bar, because the tapped view is not the menu button.

Take a user who opens the bar and taps exit while that button is still at translationX 90f. Under the present code onMenuItemClicked runs, handleExitClick returns without calling onExitClicked, and the bar then collapses. The user asked to exit and sees the menu close instead. The handled tap probably also restarts the one-second window measured from lastClickTime, so a second tap 400 ms later would be dropped as well. With the check moved ahead of all side effects, the first tap returns from onClick at once and the bar stays open. Once translationX is 0f, the second tap reaches onExitClicked.

So the decision belongs in onClick, before onMenuItemClicked. I put it in a small function, isOffRestPosition, that takes the view id and reads the translation of the matching button, returning false for every other id. Working from the id matches how onClick already dispatches. I place it right after the throttle check. Both checks return without doing anything else, so their relative order makes no difference to the result. With the condition gone from handleExitClick, that function would only forward one call, so I call onExitClicked directly in the when branch. handleNightModeClick stays, since it still has to update isNightModeActivated.

An alternative is to let a tap count as soon as the bar starts opening, with a flag that records whether the buttons are meant to be in use. That would make early taps work instead of ignoring them. However, it changes the rule the class states about itself, that these buttons react only at translationX 0, and it adds state that has to agree with the animations. I prefer to keep the rule and make an ignored tap really ignored.

The second part is onParentConfigurationChanged. It tests translationX immediately but writes the new offset later, inside post. The button can reach its rest position between those two moments. Suppose exit is at 12f when the configuration changes, the slide finishes, and the posted block then runs on a display 1920 px wide. The present code writes 384f regardless, so the exit button leaves a bar that is open, and taps on it are ignored from then on. If the test is inside the posted block, it sees 0f and leaves the button alone. A button still parked at 216f from a 1080 px display gets 384f, as it does today.

The same method also returns as soon as exit is at 0f, which skips night mode altogether. The two buttons have separate animations, so one being at rest does not prove that the other is. They normally travel together, so I expect this to matter rarely, but nothing is gained by tying them. A helper, reparkAfterLayout, handles one button, with a direction of 1 for exit and -1 for night mode. Calling it twice removes both the dependency and the duplicated block.

There is a limit I accept here. If a slide is still running when the posted block executes, the offset is written and the animator will probably overwrite it on its next frame, just as it does now. Cancelling the animation would need to know which way the button is moving, and translationX alone does not say that. I leave that case as it is.

Two comments become wrong and need to follow the code. The header describes what onClick drops, so it has to mention these taps, and the note in showPrimaryMenu names the two handlers as the place where taps are ignored. The browser UI only uses the navigation, share and bookmark methods of this view, so nothing changes for it.

A test should click exit and night mode at a nonzero translationX and check that the listener receives no call at all, then set translationX to 0f, click again straight away and expect the specific callback. For the configuration change, it should call the method with a nonzero offset, set translationX to 0f before the posted work runs, and check that it stays 0f. A further case with exit at 0f and night mode parked should show night mode getting its new negative offset.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that inflates its own layout, sends taps on its buttons to the inherited
  * bottomBarMenuListener, and slides a secondary sub menu and a row of primary buttons in and out.
- * Every tap goes through onClick, which drops rapid repeats, dispatches by view id, then closes
- * the keyboard, notifies the host context and collapses the bar unless the menu button was tapped.
+ * Every tap goes through onClick, which drops rapid repeats and taps on an exit or night mode
+ * button that is not at rest. It dispatches the others by view id, then closes the keyboard,
+ * notifies the host context and collapses the bar unless the menu button was tapped.
  * The exit and night mode buttons start pushed sideways and react to taps only once
  * hidePrimaryMenu has moved them to translationX 0.
  */
@@ -97,7 +98,7 @@
         ViewCompat.animate(tabs_button).translationY(0f).alpha(1f)
 
         // Exit moves right and night mode moves left by their own widths. Any nonzero translation
-        // makes handleExitClick and handleNightModeClick ignore taps.
+        // makes onClick ignore taps on them.
         ViewCompat.animate(exit_button).translationX(exit_button.width.toFloat())
         ViewCompat.animate(night_mode_button).translationX(-night_mode_button.width.toFloat())
     }
@@ -113,13 +114,15 @@
         add_to_bookmarks.enable(isEnable)
     }
 
-    private fun handleExitClick() {
-        if (exit_button.translationX != 0f) return
-        bottomBarMenuListener.onExitClicked()
+    // Only exit and night mode are ever moved sideways. They count as off their rest position both
+    // while parked and while still sliding in or out.
+    private fun isOffRestPosition(viewId: Int): Boolean = when (viewId) {
+        R.id.exit_button -> exit_button.translationX != 0f
+        R.id.night_mode_button -> night_mode_button.translationX != 0f
+        else -> false
     }
 
     private fun handleNightModeClick() {
-        if (night_mode_button.translationX != 0f) return
         val currentUiMode = bottomBarMenuListener.onToggleBrightnessClicked()
         // The button shows whatever mode the listener reports after toggling.
         night_mode_button.isNightModeActivated = currentUiMode == UiMode.NIGHT
@@ -130,6 +133,11 @@
 
         // Ignore repeated clicks within a second, except on the forward button
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000 && viewId != R.id.forward) {
+            return
+        }
+
+        // Such a tap must leave no trace: the bar stays as it is and the next tap is not throttled.
+        if (isOffRestPosition(viewId)) {
             return
         }
 
@@ -161,7 +169,7 @@
             R.id.bookmarks -> bottomBarMenuListener.onBookmarksClicked()
             R.id.share -> bottomBarMenuListener.onShareClicked()
             R.id.settings -> bottomBarMenuListener.onSettingsClicked()
-            R.id.exit_button -> handleExitClick()
+            R.id.exit_button -> bottomBarMenuListener.onExitClicked()
             R.id.night_mode_button -> handleNightModeClick()
         }
 
@@ -209,18 +217,20 @@
     }
 
     override fun onParentConfigurationChanged() {
-        // Buttons already at 0 keep their position. Returning here also skips the night mode
-        // update. post defers the new offset until the view has been laid out under the new
-        // configuration.
-        if (exit_button.translationX == 0f) return
-        exit_button.post {
-            exit_button.translationX = exit_button.context.applicationContext.displayWidth() / 5f
-        }
-
-        if (night_mode_button.translationX == 0f) return
-        night_mode_button.post {
-            night_mode_button.translationX =
-                -(night_mode_button.context.applicationContext.displayWidth() / 5f)
+        // Exit is parked to the right and night mode to the left, each independently of the other.
+        reparkAfterLayout(exit_button, 1)
+        reparkAfterLayout(night_mode_button, -1)
+    }
+
+    private fun reparkAfterLayout(button: View, direction: Int) {
+        // post defers the new offset until the view has been laid out under the new configuration.
+        // The position is checked only then, because a slide may have ended in the meantime; a
+        // button at 0 keeps its position.
+        button.post {
+            if (button.translationX != 0f) {
+                button.translationX =
+                    direction * (button.context.applicationContext.displayWidth() / 5f)
+            }
         }
     }
 
